Opening a system message that has no picture breaks the detail screen. When the message's image URL is an empty or whitespace-only string, the image loader rejects it and the screen crashes before the text is shown or the message is marked as read. When the URL is missing or the download fails, the screen shows an empty image box above the text. Messages without a picture are normal, so the screen should hide the image area in all of these cases and still show the content and send the read state.

Today `initData` hands `data.getImageUrl()` straight to `Picasso.with(this).load(...).fit().into(img)` without looking at the value. Right after that, it sets the HTML content and calls `netModel.uploadMessageState`. The image view always stays visible, whatever the URL is.

The cause of the crash is how Picasso treats string paths. `load(String)` accepts null and treats it as "no image". An empty string, or one that is blank after trimming, is refused at once with an IllegalArgumentException. Because the load is the first statement inside the `data != null` branch, that exception ends `initData` before `content.setText` runs and before `uploadMessageState` is called. A message whose server record carries "" as its image therefore never opens, and it is never marked as read either. The null case does not crash. Picasso cancels the request and leaves the target alone, so the screen shows a blank image area sized by the layout above the text. A URL that points at a missing or broken file ends the same way, with an empty box. The layout probably reserves a fixed area for `img`, which makes that gap clearly visible.

What I want is for the image view to reflect whether an image is actually there. A null, empty or whitespace-only URL should never reach Picasso, and the view should be set to `View.GONE`. A real URL should make the view visible and start the load as before, with the same `fit()`. If Picasso reports an error, the view should be hidden as well. I will put this in a small private method called from `initData`, so the branching does not clutter the place where content and read state are handled. The order of the steps in `initData` stays the same.

The blank test uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(...) == 0`. Short-circuiting means null never reaches the trim, and `getTrimmedLength` strips the same characters that `String.trim` does, which is what Picasso checks. So anything Picasso would reject is caught first, and nothing it would accept is hidden by mistake. I considered catching the IllegalArgumentException around the load instead. That would hide a real programming error behind the same branch, and it would do nothing for the null and failed-download cases, which still leave the empty box. Checking the value first and reacting to Picasso's own error callback covers all three cases.

For the failure case I use the `into(ImageView, Callback)` overload. The file already uses Picasso through `Picasso.with`, which is the 2.x API, so the callback has a no-argument `onError()` and an `onSuccess()`. `onSuccess` needs nothing because the view is already visible. `onError` sets `img` to `View.GONE`. This brings a new concern: Picasso keeps a strong reference to the callback, and the anonymous callback holds the activity. If the user leaves while a slow download is still running, the activity stays reachable until the request finishes. To prevent that, I will override `onDestroy` to call `Picasso.with(this).cancelRequest(img)` before `super.onDestroy()`. The call is guarded with `img != null` in case the screen is destroyed before `initView` has run. This override is part of the same fix: without the callback there would be nothing to release.

Some things stay as they are. The `data != null` guard, the scrolling movement method, the `HtmlCompat.FROM_HTML_MODE_LEGACY` rendering and the `uploadMessageState` call with its `ProgressSuscriber` are untouched. The only behavioural differences are that the screen no longer crashes on blank URLs and that `img` can now be hidden. The header comment currently says only that the image is loaded with Picasso. It needs to say that the image view is hidden when there is no image or the download fails, otherwise it describes the old behaviour.

Two examples. For a bean with `getImageUrl()` returning "", the current lines throw from `load`. The content TextView stays empty and no read state is sent, because the activity dies. With the new lines, `bindImage("")` sees an empty string, sets `img` to GONE and returns. The content is then rendered and `uploadMessageState` receives `data.getId()`. For a bean whose URL is "   ", the current lines again throw, because the trimmed path is empty. With the new lines, `getTrimmedLength` returns 0 and the outcome is the same as for "". For null, the current lines show an empty box, and the new lines hide it without calling Picasso.

Callers do not need to change. The message list still starts the activity with an intent carrying the "bean" extra, and the existing screen test still gets a `MessageDetailActivity` from `next()`. The only new members are private or the standard lifecycle override. Neither intent keys nor the upload request are changed.

A test should pin down three cases. First, a bean with an empty image URL opens without throwing, leaves `img` GONE, and shows the content text. Second, a bean with a null URL also ends with `img` GONE. Third, a bean with a normal URL leaves `img` VISIBLE at the point `initData` returns. Where the framework allows it, a test should also check that the read-state upload still happens in the empty-URL case, because that is the part the crash currently prevents.

@@ -1,11 +1,13 @@
 /*
  * Shows one message opened from the list: the bean arrives as the serializable "bean" extra, its
- * image is loaded with Picasso, and its HTML content is rendered into a scrolling TextView. After
+ * image is loaded with Picasso (the image view is hidden when the message has no image URL or the
+ * download fails), and its HTML content is rendered into a scrolling TextView. After
  * rendering, it sends the message's id to NetModel.uploadMessageState. The title bar is made
  * transparent, and its back arrow, the only action, finishes the screen.
  */
 package cn.priravex.ui.message;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import cn.priravex.custom.activity.MiaoActivity;
 import cn.priravex.net.subscribers.ProgressSuscriber;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MessageDetailActivity extends MiaoActivity {
@@ -57,7 +60,7 @@
         data = (HomeMessageBean.DataBean) getIntent().getSerializableExtra("bean");
         // Without the extra, nothing is loaded and no state is sent.
         if (data != null) {
-            Picasso.with(this).load(data.getImageUrl()).fit().into(img);
+            bindImage(data.getImageUrl());
             // The movement method lets long content scroll inside the TextView itself.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
             content.setText(HtmlCompat.fromHtml(data.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -75,6 +78,39 @@
         }
     }
 
+    /**
+     * Shows the message image, or hides the image view when the message has no usable image.
+     * Picasso rejects empty and blank paths outright, so they never reach it; a failed download
+     * also hides the view instead of leaving an empty gap above the content.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageUrl).fit().into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                img.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback strongly; cancel it so a pending download cannot
+        // outlive this screen.
+        if (img != null) {
+            Picasso.with(this).cancelRequest(img);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isTooltipTitleBar() {
         return true;
